The contract screen lets the user press accept before the agreement text has loaded, and even when loading failed. They can then sign something they never saw. A failed load also leaves an empty page with no way to try again except leaving the screen. Acceptance should only be possible once the agreement text is shown, and a failed load should be retryable from the same button.

For an unsigned pojo, initView wires accept_btn straight to sendEmail as soon as the screen opens. Meanwhile dealData fetches the agreement body in the background. Nothing ties the two together. The button is live while the GET is still in flight, and it stays live when the GET fails. A non-zero code other than 110 is silently ignored and the WebView stays blank. onError only toasts "网络异常!". So a user can run the PUT, get the mail-confirmation dialog and return a signed pojo with result code 6 for an agreement whose text never appeared. That is the gap I want to close. There is also no retry path: the only way to load again is to back out and reopen.

The file already has a natural marker for "the agreement was shown": the html field is only assigned in dealData's success branch, right before loadDataWithBaseURL. So I keep the single button and give it three states. In initView's unsigned branch, accept_btn starts disabled. On success, dealData enables it, and because html is then non-null a click calls sendEmail as before. On a failed load (a non-110 error code, a parse exception in the catch, or onError), dealData also enables it. A click while html is still null then disables it again, shows a short toast and calls dealData once more. I prefer this to adding a separate reload control or changing the button label. It needs no new view, no new field and no guess about the layout's original button text. I also keep the 110 branch exactly as it is. Retrying with a rejected token would only produce the same token dialog, so the button stays disabled there and the token dialog remains the way out.

The signed branch is untouched. Its button is enabled from the start and only toasts, and the setEnabled(true) calls from dealData are harmless for it. Once html is set it never goes back to null, because dealData is only re-run while html is null. So a successful load permanently switches the button to the accept behaviour. If data is missing from a code-0 response, optString gives an empty string, not null, so that still counts as loaded. That matches today's behaviour of rendering whatever came back.

Take an unsigned pojo where the GET answers with status code "500". Today the WebView is empty, the button is active, and pressing it sends the PUT. With the new lines the button is disabled until that response arrives. It then shows "协议内容加载失败，点击按钮重新加载" and becomes enabled. Pressing it disables it again and repeats the GET rather than sending the PUT. For a code "0" response, html receives the body, the button is enabled, and the next press calls sendEmail exactly as today.

The test that builds the activity through Robolectric with setup() should be extended. For an unsigned pojo, accept_btn is not enabled right after setup. After a simulated failed load, a click triggers another agreement request, not the sendAgreement PUT. For a signed pojo the button stays enabled and only toasts.

@@ -117,14 +117,20 @@
                         // Loaded from the string with no base URL, as UTF-8 HTML.
                         con_webview.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                         con_webview.setWebChromeClient(new WebChromeClient());
+                        // The agreement is shown now, so the button may accept it.
+                        accept_btn.setEnabled(true);
                     } else {
-                        // Code 110 opens MyDialog.getTokenDialog. Any other non-zero code is
-                        // ignored and the WebView stays empty.
+                        // Code 110 opens MyDialog.getTokenDialog. Any other non-zero code leaves
+                        // the WebView empty and enables the button so it reloads the agreement.
                         if (code.equals("110")) {
                             MyDialog.getTokenDialog(weak.get());
+                        } else {
+                            Toast.makeText(weak.get(), "协议内容加载失败，点击按钮重新加载", Toast.LENGTH_SHORT).show();
+                            accept_btn.setEnabled(true);
                         }
                     }
                 } catch (Exception e) {
+                    accept_btn.setEnabled(true);
                     e.printStackTrace();
                 }
             }
@@ -132,6 +138,8 @@
             @Override
             public void onError(Throwable throwable, boolean isOnCallback) {
                 Toast.makeText(weak.get(), "网络异常!", Toast.LENGTH_SHORT).show();
+                // Lets the button retry the load.
+                accept_btn.setEnabled(true);
             }
 
             @Override
@@ -165,11 +173,21 @@
                 }
             });
         } else {
+            // An unsigned agreement cannot be accepted before its body has loaded. The button
+            // stays disabled until dealData finishes; while html is still null it reloads instead.
+            accept_btn.setEnabled(false);
             accept_btn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // 发送邮件
-                    sendEmail();
+                    if (html == null) {
+                        // 重新加载合同内容
+                        accept_btn.setEnabled(false);
+                        Toast.makeText(weak, "正在重新加载协议内容", Toast.LENGTH_SHORT).show();
+                        dealData();
+                    } else {
+                        // 发送邮件
+                        sendEmail();
+                    }
                 }
             });
         }
